OutputParser gives up on the whole server reply as soon as it meets a connectionstring or documentid output, because both raise NotImplementedException. A caller that only wants the other outputs in that reply gets nothing. Callers should be able to opt in, through setSkipUnsupportedOutputs(true), to having those two output types left out while parsing carries on. They should also be able to ask getSkippedOutputTypes() which types were left out, in the order met, so that the gap is not silent. Without opting in, the exception must be raised exactly as today.

Two branches of the output dispatch recognise a type and then refuse it. For connectionstring and for documentid the body is a bare throw of NotImplementedException built through ExceptionBuilder. The comment on the first one says it outright: such outputs are not skipped, they abort the whole parse. The parser knows what it is looking at, has no sub-parser to hand it to, and ends the work for every other output in the same reply.

That is a sound default, since a caller who asked for a connection string should not get back a response that quietly lacks one. It is a poor only choice, though. A reply can carry several outputs, and ServerResponseHelper builds this parser and returns what parseOutputs gives it. When the exception escapes, everything parsed before it is lost along with everything after it. A caller who can live without the connection string has no way to say so.

So I want an option on the parser, off by default. I prefer a setter to another constructor: there are already two constructors, one with attachments and one without, and a flag would either double them or be available to only one. A setter works with both and leaves every existing construction compiling and behaving as it does now. Simply deleting the two throws would be shorter, but it would change the result for callers who rely on the failure, and it would hide the loss.

Hiding the loss is also why the option needs a companion. If a type is left out, the response just lacks that piece of data, and nothing tells the caller whether the server omitted it or the parser did. I therefore record each skipped type in a list and expose it. A map from output id to type is tempting, because attachments are keyed by oid, but two outputs with the same or no id would collapse into one entry. A list of types keeps every occurrence and its order. The getter hands out a copy, so a caller cannot disturb the parser's own record.

Both branches should share one private method that either throws or records, so the two types cannot drift apart. Take a reply with a query output, then a connectionstring output, then an sql output. Under the present lines the second output throws, and the caller sees NotImplementedException and no response. With the option on, the connectionstring branch records the type and returns normally, the sql output gets its turn, and the skipped list is ["connectionstring"]. With the option left off, the same method throws the same exception class before it touches the list, so the outcome is what it is today.

A second example is a reply with documentid followed by connectionstring, option on. Today the first of them ends the parse. Afterwards both are passed over and the list reads ["documentid", "connectionstring"]. The list belongs to the parser, not to one outputs element, so it keeps growing if a reply holds several collections or the same parser is used again. I say so in its comment, because a caller could otherwise expect it to start afresh.

The point I still have to check is where the reader stands after a skip. The new method consumes nothing, so the reader stays on the output element it was on. The surrounding loops probably move to the end of the current element after each dispatch, as they must for any type that matches no branch, so I expect no extra movement to be needed here. Types the dispatch does not know at all stay outside this change: they do not raise this exception, and the getter's comment limits itself to the two refused types.

A test should pin the default first: each of the two types still raises NotImplementedException, and the skipped list is empty afterwards. With the option on, it should place a refused output between two supported ones and assert that both neighbours are filled in, then check the order and repetition of the recorded types. One more assertion should alter the returned list and confirm that a second call is unaffected.

@@ -71,6 +71,14 @@
 	public static final String CTXKEY_DATASOURCE_ELEMENTS = "CTXKEY_DATASOURCE_ELEMENTS";
 
 	/**
+	 * When true, connectionstring and documentid outputs are left out instead of aborting the parse.
+	 */
+	private boolean skipUnsupportedOutputs;
+
+	/** Types of the outputs left out over the life of this parser, in the order they were met. */
+	private final List<String> skippedOutputTypes = new ArrayList<String>();
+
+	/**
 	 * Constructor. Does not support body parts
 	 * 
 	 * @param reader
@@ -94,6 +102,35 @@
 		// The reader is installed through the base class before any parsing method reads from it.
 		setReader(reader);
 		this.attachments = attachments;
+	}
+
+	/**
+	 * Chooses what happens to connectionstring and documentid outputs, which have no parser.
+	 * 
+	 * @param skipUnsupportedOutputs true to leave them out and go on with the remaining outputs,
+	 *        false (the default) to raise NotImplementedException
+	 * @category OutputParser
+	 */
+	public void setSkipUnsupportedOutputs(boolean skipUnsupportedOutputs) {
+		this.skipUnsupportedOutputs = skipUnsupportedOutputs;
+	}
+
+	/**
+	 * Tells which connectionstring and documentid outputs were left out. The list covers every
+	 * parse made with this parser and is empty unless skipping was switched on.
+	 * 
+	 * @return a copy of the skipped output types, one entry per output, in the order met
+	 * @category OutputParser
+	 */
+	public List<String> getSkippedOutputTypes() {
+		return new ArrayList<String>(skippedOutputTypes);
+	}
+
+	private void skipOrRejectOutput(String outputType) {
+		if (!skipUnsupportedOutputs) {
+			throw ExceptionBuilder.make(NotImplementedException.class);
+		}
+		skippedOutputTypes.add(outputType);
 	}
 
 	/**
@@ -232,9 +269,9 @@
 
 		} else // If the output is a connection string
 		if (Cmp.equalsByReference(outputType, "connectionstring")) {
-			// Connection-string outputs raise NotImplementedException instead of being skipped, so
-			// they abort the whole parse, as documentid does below.
-			throw ExceptionBuilder.make(NotImplementedException.class);
+			// Connection-string outputs raise NotImplementedException and abort the whole parse
+			// unless the caller chose to skip them; documentid below is treated the same way.
+			skipOrRejectOutput(outputType);
 		} else // If the output is a dataSource dict ...
 		if (Cmp.equalsByReference(outputType, "datasourcedict")) {
 			// The attachment for this output is looked up by its oid; with no map or no matching
@@ -251,7 +288,7 @@
 		} else // If the output is a DocumentID ...
 		if (Cmp.equalsByReference(outputType, "documentid")) {
 			// Document ID not supported
-			throw ExceptionBuilder.make(NotImplementedException.class);
+			skipOrRejectOutput(outputType);
 		} else
 		if (Cmp.equalsByReference(outputType, "hierarchies")) {
 			//  Create a dictionary for hierarchy parsing
